Someone appealing a returned item types an explanation and a mobile number, and both are lost as soon as they leave the screen without a successful submit. Going back to check the order, or giving up after a refused or failed request, means typing everything again. Please keep the unsent text for each return on the device, so that reopening the appeal for that return shows it again. It must never appear under a different return, and must be gone once the appeal is accepted. Only the two typed fields are needed; the appeal type can be chosen anew.

The screen does nothing with its lifecycle today. The `onResume` override only calls `super.onResume()`, and there is no `onPause` beside it, so whatever sits in `etInputContent` and `etInputMobile` lives exactly as long as the activity's views do. The platform may carry text across a rotation through its own saved instance state, but that state is dropped when the user leaves with the back key. The explanation is the expensive part to retype, and a refused appeal is exactly when a user is likely to leave and return later.

I want the text written down whenever the screen stops being in front, and put back when it comes to the front. `onPause` is the right moment to save because every ordinary way out passes through it: the back key, a title bar button, the home key, an incoming call. Intercepting the back key with a confirmation dialog would cover only one of those and would add a question the user has to answer. Saving on every keystroke would need listeners on both fields and gains little over saving on pause.

For storage I take the platform's shared preferences in private mode. Two short strings per return do not justify a database, and nothing has to reach the server. The mobile number ends up on the device, in the app's own private storage, and is removed together with the explanation. The appeal type stays out: its text probably comes from a selection held by the view model, and restoring that would mean changing another class.

The keys carry the return id, which is what keeps appeals apart. Suppose `return_id` is 42 and the user types "box was damaged" and leaves. At present nothing is written, and opening the appeal for 42 again gives an empty field. With the change, `onPause` stores the text under `content_42`, and the next `onResume` for 42 puts it back with the cursor at the end. Opening the appeal for 43 looks up `content_43`, finds nothing and leaves the field empty.

A missing `return_id` extra needs care. The id is then -1 and the request goes out with it, which I leave as it is. As a draft key, though, -1 would be shared by every launch without the extra, so text from one return could surface under another. `saveDraft` therefore stores nothing for that id, and `restoreDraft` has nothing to find. Since the id is now needed in several places, I read it through one small method, and the request gets the same value as before.

Restoring in `onResume` runs every time the screen comes back, not just the first time, so it must not overwrite anything. `fillIfEmpty` touches a field only when it has no text, which respects text the platform has already restored as well as any value filled in beforehand. Clearing a field on purpose also works: if the user empties both fields and switches away, `saveDraft` sees two empty strings and removes the stored draft, so the old text does not come back. If only one field is emptied, its empty value is stored and it remains empty.

The success path has a trap. When `o.isSuccess()` is true the handler calls `finish()`, which leads to `onPause` while both fields still hold the text. Clearing the draft alone would let that last pause write it straight back. So the handler sets `submitted` first and then clears, and `saveDraft` returns early once the flag is set. If the answer arrives while the screen is already in the background, the draft has been saved by then and the clearing removes it. A refused result takes the other branch, sets no flag and keeps the draft, and a request that never reaches `onSuccess` does the same.

One narrow case remains. If the user leaves while a request is running and opens a second screen for the same return before the answer arrives, that second screen holds the restored text and will save it again on pause. The tip dialog probably makes this hard to reach, and the result is only a leftover draft, so I accept it. It also still has to be checked that the layout does not bind the text of these two fields in a way that resets them after the first `onResume`.

Tests should pin down the round trip for one id, the separation between 42 and 43, and that a launch without `return_id` stores nothing. The most valuable one is the success case: after an accepted appeal and the pause that follows `finish()`, neither `content_42` nor `mobile_42` may exist. Its counterpart is a refused appeal, after which both values are still there on reopening. A last one should confirm that a field already holding text is left alone on resume.

@@ -7,7 +7,9 @@
  */
 package com.jalleto.dianbo.module.order.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allen.library.RxHttpUtils;
@@ -30,6 +32,14 @@
 @Route(path = "/order/appeal")
 public class AppealActivity extends BaseBindingActivity<OrderActivityAppealBinding> {
 
+    private static final String DRAFT_FILE = "order_appeal_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_MOBILE = "mobile_";
+    private static final int NO_RETURN_ID = -1;
+
+    // Set once the appeal is accepted, so the pause caused by finish() does not save it again.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_activity_appeal;
@@ -43,7 +53,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private int getReturnId() {
+        return getIntent().getIntExtra("return_id", NO_RETURN_ID);
+    }
+
+    //保存未提交的草稿
+    private void saveDraft() {
+        int id = getReturnId();
+        // Without a return id, drafts of different returns would share one key.
+        if (submitted || id == NO_RETURN_ID) {
+            return;
+        }
+        String content = getBinding().etInputContent.getText().toString();
+        String mobile = getBinding().etInputMobile.getText().toString();
+        if (content.isEmpty() && mobile.isEmpty()) {
+            clearDraft(id);
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT + id, content)
+                .putString(KEY_MOBILE + id, mobile)
+                .apply();
+    }
+
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        int id = getReturnId();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        fillIfEmpty(getBinding().etInputContent, drafts.getString(KEY_CONTENT + id, ""));
+        fillIfEmpty(getBinding().etInputMobile, drafts.getString(KEY_MOBILE + id, ""));
+    }
+
+    private void fillIfEmpty(EditText input, String text) {
+        if (input.length() == 0 && !text.isEmpty()) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void clearDraft(int id) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT + id)
+                .remove(KEY_MOBILE + id)
+                .apply();
     }
 
     @Override
@@ -59,7 +120,7 @@
     //提交申述
     private void request(){
         // A missing return_id extra yields -1, which is passed on to the request unchanged.
-        int id = getIntent().getIntExtra("return_id",-1);
+        final int id = getReturnId();
         TipDialog tipDialog = PopUtils.getTipDialog(this);
         RxHttpUtils.createApi(OrderApiService.class)
                 .returnGoodsAppeal(id,
@@ -74,6 +135,8 @@
                         // also finishes the activity, so on failure the user stays on the form and
                         // can submit again.
                         if(o.isSuccess()) {
+                            submitted = true;
+                            clearDraft(id);
                             ToastUtils.showToast(o.getMessage());
                             finish();
                         }else{
